The Robot Detail rows show a blank robot field exactly as it is. A robot with no description or username gets a label with nothing under it, which looks like a loading failure. An admin is even offered a machine button with no machine name, and a floating robot with a blank type gets the based-on text around nothing.

Let whoever builds these rows choose a text to show for blank values. When it is chosen, a blank machine name must not be a button, and a blank type must show that text alone. Without that choice, every row stays as it is today.

The factory turns robot fields into rows, and today it always passes three of them straight through. createDescriptionItem hands robotDescription to DetailItem.Info untouched, and createNameItem and createUsernameItem do the same with robotName and robotUsername. If the field is an empty string, the row has a label and an empty value. The user cannot tell whether the robot has no description or the screen failed to fill it in.

Two rows have a worse form of the same problem. In createMachineItem, the branch after the "Floating" check looks only at isMachineAdminOnOrchestrator, so an admin gets a SubtextButton even when machineName is blank. The comment there says that MACHINE_NAME clicks go to onConfirmMachine, so the button probably asks the admin to confirm a machine that has no name. In createTypeItem, a floating robot has its typeLabel formatted into the based_on string whether or not typeLabel holds anything.

The need is therefore a substitute text for blank values, plus a rule for each of those two rows. I do not want to hard-code the text. The labels here come from localizedString, and a fixed English phrase in this class would be out of step with them. A new string resource would work, but it belongs to a wider decision about wording. Letting the creator of the factory supply the text leaves that decision where it can be translated.

I make it a constructor parameter, blankValuePlaceholder, rather than an argument on each create function. The text is a choice for the whole screen, and it should not differ between the username and the description. A parameter on every function would also make callers repeat it, and one forgotten call would leave a single empty row among the filled ones.

The parameter is a nullable String with null as its default. RobotDetailsViewModel builds the factory with no arguments, so that call keeps compiling and keeps its present rows. I considered an empty string as the default, but it would not be neutral: a description consisting of spaces would silently become an empty one. With null, nothing is substituted at all, so "not chosen" is distinct from any text a caller might choose.

For the test of blankness I use isBlank instead of isEmpty. A username made of one space looks just as empty on the screen as a zero-length one, so treating them differently would leave the same gap in a rarer form. A value with any visible character is returned as it came, including its surrounding spaces, because trimming is not part of this request.

Two small private functions carry the rule. needsPlaceholder answers whether a value is blank while a placeholder is set, and valueOrPlaceholder returns the text to display. The plain rows need only the second. The machine and type rows also need the first, because for them a blank value changes the shape of the row and not only its text. Keeping that condition in one function means that the button decision and the based_on decision cannot drift apart.

For the machine row I add a branch between the "Floating" check and the admin check. Take hostingType "Standard", machineName "" and an admin. The present lines give a SubtextButton whose subtext is "". With a placeholder of "-", the new lines give a DetailItem.Info keyed by MACHINE_NAME with the value "-". With no placeholder, needsPlaceholder is false and the admin still gets the SubtextButton with "". The order matters too: a floating robot must keep its hosting-type notice even when its machineName is blank, so the "Floating" check stays first.

For the type row, substituting the placeholder before formatting would be the shorter route, but it would put "-" inside the based_on text, which reads as though "-" were a robot type. I check typeLabel first instead. For hostingType "Floating" and a blank typeLabel, the present lines return based_on formatted with the blank label, while the new lines with "-" return just "-". A floating robot with the label "Unattended" still gets based_on formatted with "Unattended", with or without a placeholder. I test the resolved label and not the raw type, since the label is what the row displays.

I leave resolveTypeLabel itself alone. RobotItemViewHolder calls it directly through the companion, without a factory instance, so it has no placeholder to consult. Changing its result would alter that other display, which nobody asks for. The consequence is that a blank type there stays blank, and that is acceptable because the choice concerns the detail rows.

Some comments have to move with the behaviour. The file header says that two inputs change the output, which stops being true once the placeholder exists. The comment in createMachineItem says that admins get a SubtextButton in every non-floating case, so it needs the blank case as well. The note in createTypeItem has to explain why the placeholder is shown bare, or someone may later fold it back into based_on. The class documentation should state that null leaves blank fields untouched, since that is the promise existing callers rely on.

Tests should pin down both modes. Without a placeholder, a blank description, name, username and type come through unchanged, and an admin with a blank machine name still gets a SubtextButton. With one, "" and " " both give the placeholder in each plain row, while a filled value is untouched. The machine row needs a blank name for an admin and for a non-admin, both expecting Info, and a floating robot with a blank machine name, expecting the HOSTING_TYPE row. The type row needs a floating robot with a blank type, which expects the bare placeholder, and one with a real type, which expects the based_on text.

@@ -1,9 +1,9 @@
 /*
  * Turns robot fields into DetailItem rows keyed by RobotInfoType, with labels taken from
- * localizedString. Two inputs change the output: a hosting type exactly equal to "Floating" swaps
- * the machine row for a hosting-type notice and wraps the type label in the based_on text, while
+ * localizedString. Three things change the output: a hosting type exactly equal to "Floating"
+ * swaps the machine row for a hosting-type notice and wraps the type label in the based_on text,
  * resolveTypeLabel in the companion rewrites some raw robot type names according to two display
- * flags.
+ * flags, and a blankValuePlaceholder given to the factory stands in for blank robot fields.
  */
 package com.talsavio.orchestrator.presentation.ui.main.robots
 
@@ -14,8 +14,12 @@
 
 /**
  * Builds the UI items shown on the Robot Detail screen.
+ *
+ * @param blankValuePlaceholder text shown as the value of a row whose robot field is empty or
+ * holds only whitespace. It is displayed as given, so it should already be localized. With null,
+ * the default, blank fields are shown as they are.
  */
-class RobotDetailItemFactory {
+class RobotDetailItemFactory(private val blankValuePlaceholder: String? = null) {
 
     fun createMachineItem(
         hostingType: String,
@@ -23,13 +27,21 @@
         isMachineAdminOnOrchestrator: Boolean
     ): DetailItem<RobotInfoType> {
         // Case-sensitive match; for "Floating" both machineName and the admin flag are ignored.
-        // Otherwise admins get a SubtextButton and everyone else a plain Info row;
-        // RobotDetailsActivity sends MACHINE_NAME clicks to onConfirmMachine.
+        // Otherwise a blank machineName with a placeholder set gives everyone a plain Info row,
+        // admins included. In all remaining cases admins get a SubtextButton and everyone else a
+        // plain Info row; RobotDetailsActivity sends MACHINE_NAME clicks to onConfirmMachine.
         return if (hostingType == "Floating") {
             DetailItem.Info(
                 RobotInfoType.HOSTING_TYPE,
                 localizedString(R.string.hosting_type_label),
                 localizedString(R.string.robot_instances_message)
+            )
+        } else if (needsPlaceholder(machineName)) {
+            // No machine is named, so even an admin has nothing to confirm and gets no button.
+            DetailItem.Info(
+                RobotInfoType.MACHINE_NAME,
+                localizedString(R.string.machine_name_label),
+                valueOrPlaceholder(machineName)
             )
         } else if (isMachineAdminOnOrchestrator) {
             DetailItem.SubtextButton(
@@ -50,7 +62,7 @@
         return DetailItem.Info(
             RobotInfoType.ROBOT_DESCRIPTION,
             localizedString(R.string.description_label),
-            robotDescription
+            valueOrPlaceholder(robotDescription)
         )
     }
 
@@ -58,7 +70,7 @@
         return DetailItem.Info(
             RobotInfoType.ROBOT_NAME,
             localizedString(R.string.robot_name_label),
-            robotName
+            valueOrPlaceholder(robotName)
         )
     }
 
@@ -73,15 +85,16 @@
             shouldShowTooltips,
             shouldDisplayOldNameForModernFolders
         )
-        // For a floating robot the resolved label becomes the format argument of based_on; for any
-        // other hosting type it is shown unchanged.
+        // A placeholder that replaces a blank label is shown bare, because based_on needs a real
+        // type name to make sense. Otherwise the resolved label becomes the format argument of
+        // based_on for a floating robot, and is shown unchanged for any other hosting type.
         return DetailItem.Info(
             RobotInfoType.ROBOT_TYPE,
             localizedString(R.string.type_label),
-            if (hostingType == "Floating")
+            if (hostingType == "Floating" && !needsPlaceholder(typeLabel))
                 localizedString(R.string.based_on, typeLabel)
             else
-                typeLabel
+                valueOrPlaceholder(typeLabel)
         )
     }
 
@@ -89,8 +102,28 @@
         return DetailItem.Info(
             RobotInfoType.ROBOT_USERNAME,
             localizedString(R.string.username_label),
-            robotUsername
+            valueOrPlaceholder(robotUsername)
         )
+    }
+
+    /**
+     * Tells whether [value] is blank while a placeholder is set to take its place. Rows whose
+     * shape depends on having a real value check this before they are built.
+     */
+    private fun needsPlaceholder(value: String): Boolean {
+        return blankValuePlaceholder != null && value.isBlank()
+    }
+
+    /**
+     * Returns the text to display for [value]: the placeholder if one is set and [value] is
+     * blank, otherwise [value] itself, untrimmed.
+     */
+    private fun valueOrPlaceholder(value: String): String {
+        return if (value.isBlank()) {
+            blankValuePlaceholder ?: value
+        } else {
+            value
+        }
     }
 
     fun createLogsItem(): DetailItem<RobotInfoType> {
